When a student drops an answer tile on a slot that already holds one, the drop is refused and the new tile jumps back. To correct an answer they must first drag the old tile out of the slot, then drag the new one in, and nothing explains this.

Dropping a tile on a filled slot should replace what is there: the slot shows the new tile, and the old one becomes draggable again. If both tiles carry the same text, the placement should stay and the dropped tile should return. Empty slots and dragging a tile out must behave as today.

The refusal comes from the release handling for a dragged tile. Once a drop counts as a hit on slot i and lst_lp already has entries, a loop walks those entries, and the first one whose "line" equals "i" + i ends the gesture. The dragged tile gets border_c6_solid_38bb00 and the titleUnSelect colour back and the method returns. The slot and lst_lp are untouched, so the old answer simply wins.

That is a safe rule, because it keeps one entry per slot, but it is awkward for an exercise in which changing one's mind is the normal case. The only way to free a slot is the Touch listener: a move on the filled slot hides it, restores its tile and removes the record. So the pieces of a replacement already exist, but they belong to a different gesture, and the student has to perform both in the right order.

What I want is for a drop on a filled slot to do the freeing itself and then carry on as an ordinary placement. The rule of one entry per slot has to survive, because each entry pairs a tile with a slot and the answer check probably relies on the number of entries as well as their contents. That settles the order: the old entry leaves lst_lp before the new one is added, never the other way round.

The tempting shortcut is to overwrite "key" in the existing map and set the slot's text. It would be brief, but it would leave the displaced tile disabled, since placing a tile ends with setEnabled(false) and a disabled view never calls its touch listener. The tile would sit in its row, unable to move, and the student would be short of an answer. Restoring the old tile is therefore half of the feature, not a cosmetic extra.

Touch already performs that restoration inline, so I move it into a shared method instead of writing a second copy. releasePlacement takes an index into lst_lp, finds the tile through its "key", gives it its idle look, enables it and removes the entry. It deliberately does nothing to the slot's own view, because the two callers need opposite things: dragging a tile out hides the slot, while a replacement needs it visible for the new text.

Finding the entry becomes a small lookup, findPlacement, which returns the index or -1. Both gestures ask the same question, which entry has this slot as its "line", so they should ask it in the same way. The present drag-out code walks the whole list and removes inside the loop, which would only matter if a slot could have several entries. Since a drop never adds a second entry for a filled slot, a single lookup gives the same result there.

In the release handling I put the check for an occupied slot ahead of the test on lst_lp.size(). After that step the slot is free in every case, and the existing placement code can run as it stands. The occupied test inside the loop over j then has nothing left to catch, so it goes, and the loop simply reaches its last entry and fills the slot there. I leave that loop and the two placement branches alone, since folding them together would be a separate tidy-up, and they give the placed tile different backgrounds that I have no reason to disturb.

Take tiles 3, 5 and 7, with 3 already in i0 and 7 in i1. Today, dropping 5 on i0 matches the first entry, 5 goes back to its idle look, and the list still pairs 3 with i0 and 7 with i1. With the new behaviour the lookup returns 0, tile 3 is restored and its entry removed, and one entry remains. The loop then reaches that last entry at once, writes 5 into i0 and adds the pair. The list now holds 7 with i1 and 5 with i0: still two entries, in a different order.

The order of entries is worth a thought, because a replaced slot moves to the end. Every lookup in the code I am touching goes by the "line" value and not by position, so it makes no difference there. The answer check probably matches on "line" too, and I will confirm that before relying on it.

The second example is the single placement. With only 3 in i0, dropping 5 there today bounces as before. In the new flow, releasing 3 empties lst_lp, so the size test fails and the other branch fills the slot directly, with bijiaoqi7titleunselect behind the placed tile. That is the look a first placement gets now, which is consistent, because after the release this really is the only placement. The comment on that branch speaks only of nothing having been placed yet, so it has to mention this route as well.

Identical texts need their own rule. A tile's tag is its text, so if an exercise offers 3 twice, releasing by "key" may find the very tile under the finger instead of the one in the slot. Swapping 3 for 3 could then leave the other tile disabled with no entry pointing to it. The swap would not change the answer either, so when the placed "key" equals the dragged tile's tag I leave the placement alone and return the dragged tile to idle, which is what happens now.

There is a related limit that I am not removing. If two tiles share a text and a different tile replaces one of them, the tag lookup picks the first match, which may be the wrong twin. Dragging a tile out of a slot has exactly this ambiguity today, since it searches by the same tag. Curing it means recording the tile view itself and not just its text, which is a wider change to what lst_lp holds. Whether any exercise uses repeated tiles still has to be checked.

The hit test stays as it is, including the vertical tolerance of 20dp around the slot's centre, so a drop that misses today still misses. Nothing changes in how the fragment is created either: the title activity uses the no-argument constructor and keeps doing so. A few comments do need to follow the code, namely the one on the tile's tag, the one saying that only Touch re-enables a placed tile, and the description of the drag handler, which limits a drop to empty slots.

A test should pin down the state after a replacement: the slot shows the new text, lst_lp has exactly one entry for that slot, the old tile is enabled and the new one is not. I would run it once with a single placement and once with two, because the two cases go through different branches. Further cases should cover an equal-text drop leaving lst_lp unchanged, a plain drop on an empty slot, and dragging a tile out, which must still hide the slot and free its tile, including after a replacement.

@@ -182,7 +182,7 @@
             textView.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
             textView.setTextColor(getResources().getColor(R.color.titleUnSelect));
             // The tile's text is also its tag; the floating copy, the "key" in lst_lp and the
-            // lookup in Touch all go through this tag.
+            // lookup in releasePlacement all go through this tag.
             textView.setTag(litmus[i]);
             textView.setText(litmus[i]);
             textView.setOnTouchListener(new tvTouch());
@@ -239,8 +239,45 @@
     }
 
     /**
+     * Index in lst_lp of the entry whose "line" is the given slot tag, or -1 when that slot is
+     * empty.
+     */
+    int findPlacement(String line) {
+        for (int i = 0; i < lst_lp.size(); i++) {
+            if (lst_lp.get(i).get("line").equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tile its idle look and makes it draggable.
+     */
+    void resetTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        tile.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        tile.setEnabled(true);
+    }
+
+    /**
+     * Undoes the placement at the given index of lst_lp: its tile, found by its tag, becomes
+     * draggable again and the entry is removed. The slot's own view is left to the caller, which
+     * either hides it or fills it with another tile.
+     */
+    void releasePlacement(int index) {
+        String key = lst_lp.get(index).get("key");
+        resetTile((TextView) baseview.findViewWithTag(key));
+        // Removing the record takes the placement out of the count and answers that
+        // makeCalculate checks.
+        lst_lp.remove(index);
+    }
+
+    /**
      * Drag handler for answer tiles: a floating copy follows the finger, and on release the tile
-     * fills the slot under it if that slot is empty; otherwise the tile returns to its idle look.
+     * fills the slot under it. A different tile already in that slot becomes draggable again. When
+     * no slot is hit, or the slot already shows the same text, the dropped tile returns to its
+     * idle look.
      */
     class tvTouch implements View.OnTouchListener {
         @Override
@@ -300,20 +337,23 @@
                             if (Math.abs(y - heights.get(i) - UIUtils.dip2px(mContext, 15)) < UIUtils.dip2px(mContext, 20) && Math.abs(y - heights.get(i) - UIUtils.dip2px(mContext, 15)) > UIUtils.dip2px(mContext, 0)) {
 
 
-                                // When placements already exist, the slot is taken only if no
-                                // entry's line is this slot. An occupied slot sends the tile back
-                                // to its idle look, and reaching the last entry without a match
-                                // fills the slot.
+                                // A filled slot gives up its old tile before the new one is
+                                // recorded, so lst_lp never has two entries for one slot.
+                                int placed = findPlacement("i" + i);
+                                if (placed != -1) {
+                                    // Tiles are looked up by their text, so a swap between equal
+                                    // texts could free the wrong one; the placement is kept.
+                                    if (lst_lp.get(placed).get("key").equals(v.getTag())) {
+                                        resetTile((TextView) v);
+                                        return true;
+                                    }
+                                    releasePlacement(placed);
+                                }
+                                // The slot is free from here on. When other placements exist,
+                                // reaching the last entry fills the slot.
                                 if (lst_lp.size() > 0) {
                                     for (int j = 0; j < lst_lp.size(); j++) {
                                         Log.e(TAG, "onTouch: " + "lst_lp" + lst_lp.size());
-
-                                        if (lst_lp.get(j).get("line").equals("i" + i)) {
-                                            v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                            TextView tv5 = ((TextView) v);
-                                            tv5.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                                            return true;
-                                        }
 
                                         if (j == lst_lp.size() - 1) {
                                             v.setBackgroundResource(R.drawable.bijiaoqi8bgqianlv);
@@ -331,8 +371,8 @@
                                             lst_lp.add(m);
                                             Log.e(TAG, "onTouch: " + "j" + j + "  lst_lp.size() " + " " + lst_lp.size());
                                             // A disabled view does not call its touch listener, so
-                                            // the placed tile cannot be dragged again until Touch
-                                            // re-enables it.
+                                            // the placed tile cannot be dragged again until
+                                            // releasePlacement re-enables it.
                                             v.setEnabled(false);
                                             return true;
                                         } else {
@@ -343,8 +383,9 @@
 
 
                                 } else {
-                                    // With nothing placed yet, the slot is filled directly, and
-                                    // the break below leaves the slot loop.
+                                    // With nothing placed yet, or the only placement just
+                                    // released, the slot is filled directly, and the break below
+                                    // leaves the slot loop.
                                     v.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
                                     TextView tv2 = ((TextView) v);
                                     tv2.setTextColor(getResources().getColor(R.color.titleSelect));
@@ -401,19 +442,12 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any move frees each record whose line equals this slot's tag; the tile is
-                    // found by its tag, which is its text, and is restored to its idle look.
-                    for (int i = 0; i < lst_lp.size(); i++) {//得到点的view的tag值
-                        if (lst_lp.get(i).get("line").equals(v.getTag())) {
-                            v.setVisibility(View.INVISIBLE);
-                            String key = lst_lp.get(i).get("key");
-                            baseview.findViewWithTag(key).setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                            baseview.findViewWithTag(key).setEnabled(true);
-                            ((TextView) baseview.findViewWithTag(key)).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                            // Removing the record takes the placement out of the count and answers
-                            // that makeCalculate checks.
-                            lst_lp.remove(i);
-                        }
+                    // Any move frees the record whose line equals this slot's tag; the slot is
+                    // hidden and its tile is restored to its idle look.
+                    int placed = findPlacement((String) v.getTag());
+                    if (placed != -1) {
+                        v.setVisibility(View.INVISIBLE);
+                        releasePlacement(placed);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
